Both nested entities carry many of the same fields (Id, Cn, Tid, Ld, La, VId, BId, Sta, Tn, FmUn, Bn). Either entity may be missing, and either may leave a field unset. Today every screen that reads one of these fields has to null-check the wrapper's references and then choose between the two copies itself. I want OrderDetail to answer these shared fields directly. The order entity's value should win, the apply entity should fill gaps, and a missing entity should never cause a crash. Existing accessors, the entity classes' shapes and their serialized form must stay exactly as they are.

OrderDetail holds two references, FinanceApplyVm and FinanceOrderVm. Each has a plain getter and setter, and both start null. The two nested entity classes are separate types with no common supertype, yet they declare many fields with identical names: Id, Cn, Tid, Ld, La, VId, BId, Sta, Tn, FmUn and Bn. They are stored independently. The wrapper does nothing with that overlap. A caller wanting, say, Cn has to fetch one entity, check it for null, read its Cn, check that for null, and then repeat the same steps on the other entity. We know the detail activity pulls out both entities right after parsing and declares a method that takes both, so this choosing logic probably lives, repeated, in the UI layer.

The root cause is that OrderDetail is only a container. It knows both entities exist and that they share names, but it offers no view across them. The field comment even tells callers they must null-check before reading a nested field. That rule is correct, but it pushes the same boilerplate onto every reader.

I want read-only accessors on OrderDetail for exactly the fields both entities declare. Each String accessor returns the order entity's value when that entity is present and the value is not null. Otherwise it returns the apply entity's value. It returns null only when neither side holds one.

The preference goes to the order entity because it is the fuller record: it declares roughly three dozen fields against the apply entity's twenty. Letting the apply entity fill gaps is therefore the natural direction. The rule is the same for every shared String field, so a caller never has to remember a per-field exception.

Where these accessors live matters because of serialization. Both entity classes implement Serializable and declare no serialVersionUID, and the comment on the order class already warns that the derived value follows the class shape. That derived value covers non-private methods as well as fields. Adding even a public helper method to either entity would change it and make previously serialized instances unreadable.

OrderDetail itself is not Serializable, so new methods there touch no stored format. That settles the placement: everything goes on the wrapper, and the entity classes keep their code unchanged. Only their comments change, to say which fields the new view covers and which it leaves alone.

I also avoid the get prefix for the new accessors. OrderDetail is filled by a JSON mapper through fromExtend. Some mappers treat every getX method as a property when writing an object out, so a getId on the wrapper could quietly add keys to any JSON produced from it. Names like resolveId, resolveCn and so on stay out of bean-property discovery and read clearly at the call site.

The two presence checks, hasFinanceApplyVm and hasFinanceOrderVm, use the has prefix for the same reason. They let a screen tell an absent entity apart from one whose fields are all unset, without reading the reference and comparing it to null itself.

Sta needs different handling. It is a primitive int in both entities, and the existing comments already say 0 cannot be told apart from an unset value. A value-based fallback would be wrong: an order entity whose Sta was really 0 would be overridden by the apply entity's Sta. So resolveSta decides by presence alone. It returns the order entity's Sta whenever that entity exists, the apply entity's Sta when only it exists, and 0 when neither does.

I considered turning Sta, Sex and Ms into Integer so that null could mean unset. That would change the return type of getSta, getSex and getMs, which the detail screen probably uses, and it would change the entities' serialized shape. It fails on both counts.

I also considered merging the two entities into one type or giving them a shared interface. Merging would break the setEntity signature that takes both types, and either option would alter the entities' class shape. The wrapper-side view is the only option that leaves every existing call compiling and behaving as today.

Some fields look alike but are deliberately left out of the view. Pho against Pho1 and Pho2, Comment and ComN against Com, FmId against FmUid, and Ct against CT are not the same names. The existing comments already say nothing maps one to another, and I have no basis in these lines to decide that they mean the same thing. The view covers only exact name matches. I am adding a sentence to the relevant entity comments so a reader does not go looking for a resolver that is intentionally absent.

A few edge cases need to be pinned down:
- An empty string is a value, not a gap. If the order entity's Tn is "", resolveTn returns "" and does not consult the apply entity. I want that written into the accessor comment so nobody relies on empty meaning missing.
- Nothing is cached. Each call reads the entities as they are at that moment. This fits the setter comment that the wrapper stores the caller's object itself, so later mutation through that reference shows up in the resolve accessors too, and I am extending that comment to say so.
- A wrapper with both references null returns null from every String resolver and 0 from resolveSta. It never throws.

Two concrete cases show the difference. Suppose the order entity is set with Cn left null and the apply entity has Cn "A". Today getFinanceOrderVm().getCn() gives null, and a caller that forgets the apply entity shows nothing. With the change, resolveCn gives "A". Now suppose only the apply entity is set, with Sta 2. Today getFinanceOrderVm().getSta() throws a NullPointerException because the order reference is null. With the change, resolveSta returns 2. If the order entity is then set without calling setSta, resolveSta returns 0, because presence decides.

A test should pin down a few things:
- For each shared String field, the order value wins when both entities hold one.
- The apply value is returned when the order value is null or the order entity is absent.
- null comes back when neither holds a value, and an empty order value is returned unchanged.
- For Sta, the presence rule across the four combinations of present and absent entities.
- That hasFinanceApplyVm and hasFinanceOrderVm track the setters, including being set back to null.

The existing getters and setters on both the wrapper and the entities are untouched, so the lines that parse with fromExtend and pull both entities out keep getting the same objects.

@@ -5,7 +5,9 @@
  * computed or copied between them. Both nested classes implement Serializable while OrderDetail
  * itself does not, so Java serialization applies to each entity on its own but not to the wrapper.
  * Several field names, such as Id, Cn, Tid, VId, BId, Sta, Tn, FmUn and Bn, appear in both
- * entities yet are stored separately.
+ * entities yet are stored separately. OrderDetail offers read-only resolve accessors for those
+ * shared fields that prefer the order entity and fall back to the apply entity; they compute their
+ * result on each call and store nothing.
  */
 package com.dalbevex.broker.bean;
 
@@ -14,8 +16,9 @@
 public class OrderDetail {
 
     /**
-     * Both references start null, and each getter returns whatever was last set, so callers must
-     * check for null before reading a nested field.
+     * Both references start null, and each getter returns whatever was last set, so callers reading
+     * a nested field through getFinanceApplyVm or getFinanceOrderVm must check for null first. The
+     * resolve accessors below make that check themselves.
      */
     private FinanceApplyVmEntity FinanceApplyVm;
 
@@ -23,7 +26,7 @@
 
     /**
      * Stores the caller's object itself, not a copy, so later changes made through that reference
-     * show up through the getter.
+     * show up through the getter and through the resolve accessors.
      */
     public void setFinanceApplyVm(FinanceApplyVmEntity FinanceApplyVm) {
         this.FinanceApplyVm = FinanceApplyVm;
@@ -42,8 +45,127 @@
     }
 
     /**
+     * Reports whether an apply entity has been set, so a caller can tell an absent entity from one
+     * whose fields are all unset.
+     */
+    public boolean hasFinanceApplyVm() {
+        return FinanceApplyVm != null;
+    }
+
+    /**
+     * Reports whether an order entity has been set.
+     */
+    public boolean hasFinanceOrderVm() {
+        return FinanceOrderVm != null;
+    }
+
+    /**
+     * The resolve accessors read a field that both entities declare. Each String accessor returns
+     * the order entity's value when that entity is present and the value is not null, and otherwise
+     * the apply entity's value, so it returns null only when neither entity holds one. An empty
+     * string counts as a value and is returned as is. They are not named as bean getters, so a
+     * JSON mapper does not treat them as properties of OrderDetail.
+     */
+    public String resolveId() {
+        String value = FinanceOrderVm == null ? null : FinanceOrderVm.getId();
+        if (value == null && FinanceApplyVm != null) {
+            value = FinanceApplyVm.getId();
+        }
+        return value;
+    }
+
+    public String resolveCn() {
+        String value = FinanceOrderVm == null ? null : FinanceOrderVm.getCn();
+        if (value == null && FinanceApplyVm != null) {
+            value = FinanceApplyVm.getCn();
+        }
+        return value;
+    }
+
+    public String resolveTid() {
+        String value = FinanceOrderVm == null ? null : FinanceOrderVm.getTid();
+        if (value == null && FinanceApplyVm != null) {
+            value = FinanceApplyVm.getTid();
+        }
+        return value;
+    }
+
+    public String resolveLd() {
+        String value = FinanceOrderVm == null ? null : FinanceOrderVm.getLd();
+        if (value == null && FinanceApplyVm != null) {
+            value = FinanceApplyVm.getLd();
+        }
+        return value;
+    }
+
+    public String resolveLa() {
+        String value = FinanceOrderVm == null ? null : FinanceOrderVm.getLa();
+        if (value == null && FinanceApplyVm != null) {
+            value = FinanceApplyVm.getLa();
+        }
+        return value;
+    }
+
+    public String resolveVId() {
+        String value = FinanceOrderVm == null ? null : FinanceOrderVm.getVId();
+        if (value == null && FinanceApplyVm != null) {
+            value = FinanceApplyVm.getVId();
+        }
+        return value;
+    }
+
+    public String resolveBId() {
+        String value = FinanceOrderVm == null ? null : FinanceOrderVm.getBId();
+        if (value == null && FinanceApplyVm != null) {
+            value = FinanceApplyVm.getBId();
+        }
+        return value;
+    }
+
+    public String resolveTn() {
+        String value = FinanceOrderVm == null ? null : FinanceOrderVm.getTn();
+        if (value == null && FinanceApplyVm != null) {
+            value = FinanceApplyVm.getTn();
+        }
+        return value;
+    }
+
+    public String resolveFmUn() {
+        String value = FinanceOrderVm == null ? null : FinanceOrderVm.getFmUn();
+        if (value == null && FinanceApplyVm != null) {
+            value = FinanceApplyVm.getFmUn();
+        }
+        return value;
+    }
+
+    public String resolveBn() {
+        String value = FinanceOrderVm == null ? null : FinanceOrderVm.getBn();
+        if (value == null && FinanceApplyVm != null) {
+            value = FinanceApplyVm.getBn();
+        }
+        return value;
+    }
+
+    /**
+     * Sta is a primitive int in both entities, so 0 may mean unset and cannot trigger a fallback.
+     * The order entity's Sta is returned whenever that entity is present, the apply entity's Sta
+     * when only it is present, and 0 when neither is.
+     */
+    public int resolveSta() {
+        if (FinanceOrderVm != null) {
+            return FinanceOrderVm.getSta();
+        }
+        if (FinanceApplyVm != null) {
+            return FinanceApplyVm.getSta();
+        }
+        return 0;
+    }
+
+    /**
      * Declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
      * retyping a field changes that value and makes previously serialized instances unreadable.
+     * The derived value also covers non-private methods, which is why the resolve accessors live
+     * on OrderDetail, which is not Serializable, rather than here.
      */
     public static class FinanceOrderVmEntity implements Serializable {
 
@@ -53,14 +175,16 @@
         private String Tid;
         /**
          * Pho1 and Pho2 are independent fields whose setters never touch each other, whereas
-         * FinanceApplyVmEntity keeps a single Pho.
+         * FinanceApplyVmEntity keeps a single Pho. The resolve accessors on OrderDetail do not
+         * combine them.
          */
         private String Pho1;
         private String Pho2;
         /**
          * Sex, Ms and Sta are primitive ints, so an entity whose setters never ran reports 0 for
          * them, and 0 cannot be told apart from an unset value. Every other field is a String that
-         * starts null.
+         * starts null. For that reason OrderDetail.resolveSta decides by which entity is present,
+         * not by the value of Sta.
          */
         private int Sex;
         private int Ms;
@@ -82,7 +206,7 @@
         private String Ld;
         /**
          * Kept apart from ComN, while the apply entity has Com instead; nothing here maps one to
-         * another.
+         * another, and the resolve accessors on OrderDetail leave all three out.
          */
         private String Comment;
         private String Lc;
@@ -393,13 +517,13 @@
         private String BId;
         /**
          * FmId exists only in this entity, while the order entity has FmUid instead, and nothing
-         * converts one into the other.
+         * converts one into the other. OrderDetail has no resolve accessor for either.
          */
         private String FmId;
         private String Fd;
         /**
          * Sta is the only primitive field here, so it reads 0 when never set, while every String
-         * field reads null.
+         * field reads null. OrderDetail.resolveSta returns it only when no order entity is present.
          */
         private int Sta;
         /**
